Screens can only be opened through the base class's slide-animated navigation when no result is expected. A screen that needs something back from the one it opens, such as a picked value, has to build and start the intent by hand. It then loses the slide animation and the parent-activity handling. Subclasses need an equally simple way to open a screen for a result, with the same transition.

Today forward builds an Intent from the context and target class and copies the optional bundle into it. It calls context.startActivity, optionally finishes the current screen, and then applies the push_left or push_right transition. That transition goes to the parent activity when getParent returns one, and to the context itself otherwise. All of this assumes a plain start. There is no way to pass a request code, so a subclass that wants onActivityResult has to call startActivityForResult itself. That bypasses the animation choice and the parent lookup, and the app ends up with inconsistent transitions.

I want a companion method, forwardForResult, that takes the same bundle, target class and direction flag plus a request code, and starts the screen with startActivityForResult. It deliberately has no isFinish parameter, because finishing the caller right after asking for a result would mean nobody receives that result. It takes an Activity rather than a Context. startActivityForResult only exists on Activity, and forward already fails at its casts when handed anything else, so the narrower type just moves that failure to compile time.

Copying the transition block into the new method would leave two places to keep in step. I move the parent lookup and the overridePendingTransition calls into a private helper that both methods call. forward keeps its exact order: startActivity, then finish, then the transition, which is still set right after them as the platform expects. Its existing comment about the casts stays true for the casts it still performs. The helper is private, so nothing outside gains a new name beyond forwardForResult. The file header comment describes the IBaseView methods, and it has to mention the result-waiting variant so it does not undersell the navigation support.

For an example, a subclass calling forward(this, null, X.class, false, true) still gets startActivity on the intent and push_left_in/push_left_out on itself, or on its parent if it has one. That is the same as today. A call to forwardForResult(this, bundle, X.class, 1, false) starts the target with request code 1 and applies push_right_in/push_right_out. The result later arrives in the caller's onActivityResult with requestCode 1. Today the same caller would have to write the intent code inline and would get the default system transition. One edge case follows from the platform: a negative request code makes startActivityForResult behave like a plain start, so no result is delivered. I leave that as the platform defines it rather than rejecting it.

A test should pin down three things. forward still finishes before the transition is applied when isFinish is true. forwardForResult passes the given request code through and never finishes the caller. Both methods pick the parent activity for the transition whenever getParent is non-null, with the left and right animation pairs unchanged.

@@ -3,7 +3,7 @@
  * preference, then calls the subclass's setContentLayout and initView in that order. Clicks on any
  * view that has this activity as its listener reach the subclass through onClickEvent. The
  * remaining methods implement IBaseView: one replaceable loading dialog, screen switching with a
- * slide animation, and short toasts.
+ * slide animation (optionally waiting for a result from the opened screen), and short toasts.
  */
 package com.meltavio.zugeban.base;
 
@@ -144,9 +144,40 @@
 		// context must be an Activity or these casts throw. The transition goes to the parent
 		// activity when one exists, and it is set right after startActivity and finish, as the
 		// platform expects.
-		Activity flip = ((Activity) context).getParent();
+		overrideForwardTransition((Activity) context, isLeftToRight);
+	}
+
+	/**
+	 * 页面调转并等待返回结果，结果在 onActivityResult 中返回
+	 * 
+	 * @param activity
+	 *            当前页面
+	 * @param bundle
+	 *            携带参数
+	 * @param otherClass
+	 *            需要调转的页面
+	 * @param requestCode
+	 *            请求码，小于0时不返回结果
+	 * @param isLeftToRight
+	 *            动画效果：从左到右 = true, 从右到左 = false
+	 */
+	public void forwardForResult(Activity activity, Bundle bundle, Class<?> otherClass, int requestCode, boolean isLeftToRight) {
+		Intent intent = new Intent(activity, otherClass);
+		if (bundle != null) { // 携带参数
+			intent.putExtras(bundle);
+		}
+		// The current screen is not finished here, since it has to receive the result.
+		activity.startActivityForResult(intent, requestCode);
+		overrideForwardTransition(activity, isLeftToRight);
+	}
+
+	/**
+	 * 设置页面调转动画，有父页面时设置到父页面上
+	 */
+	private void overrideForwardTransition(Activity activity, boolean isLeftToRight) {
+		Activity flip = activity.getParent();
 		if (flip == null) {
-			flip = (Activity) context;
+			flip = activity;
 		}
 		if (isLeftToRight) { //从左到右
 			flip.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
